A successful JD pay record is filled in one field at a time. Nothing ties its channel order id, success time and balance date together. A record can claim success with no channel order id, or with a success time that is not a real time. Its balance date can also fall on another day than the success. Callers want one checked way to record a channel confirmation that also derives the balance date from the success time. They also want the record to report whether it holds a confirmation and whether its balance date agrees with it.

This class is the row for a JD payment that the channel has confirmed. Next to the fields it shares with the pending record, it adds three that describe the confirmation: successTime, channelOrderId and balanceDate. Today each of them has only a plain setter that stores whatever it gets. The header says as much: every getter and setter touches one field with no checks.

So the bean has no notion of "this payment succeeded". The three facts that describe success are independent strings, and any mix of them is accepted. The managed bean that builds these records sets channelOrderId to null, sets balanceDate from MiscUtility.dateofnow() and inputTime from MiscUtility.timeofnow(). The balance date is therefore the day the record is written, not the day the channel reports success. A confirmation at 23:59:58 whose record is written a few seconds after midnight would probably be settled on the wrong day. Nothing on the bean can notice that.

I want one operation that records a confirmation as a unit: it takes the channel order id and the success time, checks both, stores both, and derives balanceDate from the date part of the success time. I also want two read-only questions. One asks whether the record carries a confirmation at all. The other asks whether its balanceDate agrees with its successTime, so records built the old way can be checked.

I assume successTime uses yyyy-MM-dd HH:mm:ss and balanceDate uses yyyy-MM-dd. That is probably the convention behind timeofnow, dateofnow and DatetimeUtil.today(), but it still has to be checked against those utilities before anyone relies on it. The patterns appear as literals inside the methods and in their comments. If the convention differs, there are exactly three string literals to change.

There is a reason not to add static pattern constants or new get/is properties. The fromdate and todate fields carry @Extendable, which suggests some common code inspects this class's fields or bean properties by reflection, perhaps to build queries or map columns. A new static field could show up there. So could a getter such as getSuccessDate or an isSucceeded that introspection reports as a property "succeeded". That is probably harmless, but I cannot be sure, so the new members are named markSucceeded, hasSucceeded and balanceDateMatchesSuccessTime, and the class gains no field at all. The same concern rules out storing a parsed Date alongside the string.

markSucceeded rejects a null or blank channelOrderId and a successTime that is not a valid time. It does both checks before it assigns anything, so a rejected call leaves every field as it was rather than half-updated. It throws IllegalArgumentException with a short message, which fits a bean whose other methods throw nothing. A caller that wants a soft failure can ask hasSucceeded first or catch the exception. Both arguments are stored exactly as given, so what is persisted is what the channel sent. Only balanceDate is produced by formatting.

Parsing is strict in two ways. The format is non-lenient, so 2015-02-30 10:00:00 or an hour of 24 is refused instead of rolling over into the next day. Parsing also runs through a ParsePosition, and the whole string must be consumed. Plain SimpleDateFormat.parse would accept "2015-03-01 23:59:59.0" and quietly drop the tail, which is exactly the kind of half-valid time I want to refuse. A fresh SimpleDateFormat is built on every call, because that class is not safe to share across threads and a shared static instance would be a field anyway.

Here are two examples. A new instance has successTime "" and channelOrderId "". Today nothing distinguishes it from a confirmed record except by eye. After the change hasSucceeded returns false for it, because the channel order id is blank and "" does not parse. Calling markSucceeded("JD8812", "2015-03-01 23:59:58") leaves channelOrderId as "JD8812" and successTime as "2015-03-01 23:59:58", and sets balanceDate to "2015-03-01". hasSucceeded then returns true, and balanceDateMatchesSuccessTime returns true.

Now take the record the managed bean builds. Suppose its balanceDate comes from dateofnow and reads "2015-03-02", probably in the same yyyy-MM-dd form, while its successTime is "2015-03-01 23:59:58". Today that combination is stored without comment. balanceDateMatchesSuccessTime reports false for it, and the record stays exactly as the caller set it. If dateofnow yields some other format, the answer is also false, which is the honest answer for a value that does not follow the expected shape.

There are a few edge cases to settle. Non-lenient SimpleDateFormat still accepts single-digit month, day and hour fields, so "2015-3-1 9:05:00" is taken as a valid time. Its balanceDate comes out as "2015-03-01", while the stored successTime keeps its original spelling. I accept that: the value names a real moment, and the derived date is normalised. A null successTime is treated like an invalid one everywhere. A null balanceDate never matches, and a new instance starts with a null balanceDate. hasSucceeded trims the channel order id for its check, just as markSucceeded does for its rejection, so the two agree on what counts as blank.

None of the existing accessors change. setBalanceDate, setSuccessTime and setChannelOrderId keep storing any string, null included, so the managed bean's calls keep compiling and behaving as today, including setChannelOrderId(null). The DAO's isNotEmpty checks on the other fields are untouched. toString still lists the same fields in the same order, since the class gains no field to print. The existing comments stay true, but some need a sentence more. The header should mention the one method that writes several fields and the two that only read. The balanceDate comment should say where markSucceeded takes its value from. The three plain setters should say plainly that they do not keep the confirmation consistent.

I considered deriving balanceDate inside setSuccessTime. That would change what an existing setter does and overwrite values callers set on purpose, such as the managed bean's dateofnow. It would also make the outcome depend on the order of setter calls. I also considered a factory that builds the success record from the pending record. That means copying a long list of fields from a class this one shares no supertype with, and it is a different job from recording the confirmation.

A test should pin down several things. markSucceeded with a valid pair sets all three fields and makes both predicates true. A blank or null channel order id, an impossible date, an hour of 24 and a time with trailing text each throw and leave a previously set record unchanged. A new instance reports hasSucceeded false and balanceDateMatchesSuccessTime false. A record whose balanceDate was set to the following day reports a mismatch while keeping its balanceDate as set. The plain setters must still accept null without complaint.

@@ -4,8 +4,15 @@
  * with no checks, and toString prints them all. Most Strings start as "". payType, balanceDate,
  * fromdate and todate start null, and seqid and orderAmt start at 0. The two classes share no
  * supertype, so copying between them goes field by field, and errcode has no place here.
+ * markSucceeded is the one method that writes several fields at once: it records a channel
+ * confirmation and derives balanceDate from it, checking its input first. hasSucceeded and
+ * balanceDateMatchesSuccessTime only read those fields back.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -24,7 +31,8 @@
 	private String channelOrderId="";
 	/**
 	 * balanceDate is the one added field without an initializer. On a new instance it reads null,
-	 * while successTime and channelOrderId read "".
+	 * while successTime and channelOrderId read "". markSucceeded sets it to the date part of
+	 * successTime in yyyy-MM-dd form; setBalanceDate stores whatever it is given.
 	 */
 	private String balanceDate;
 	private String remark="";
@@ -37,6 +45,10 @@
 	public String getBalanceDate() {
 		return balanceDate;
 	}
+	/**
+	 * Stores balanceDate as given, without relating it to successTime. Records built this way
+	 * can be checked afterwards with balanceDateMatchesSuccessTime.
+	 */
 	public void setBalanceDate(String balanceDate) {
 		this.balanceDate = balanceDate;
 	}
@@ -103,12 +115,20 @@
 	public String getSuccessTime() {
 		return successTime;
 	}
+	/**
+	 * Stores successTime as given, unchecked, and leaves balanceDate alone. To record a channel
+	 * confirmation consistently use markSucceeded instead.
+	 */
 	public void setSuccessTime(String successTime) {
 		this.successTime = successTime;
 	}
 	public String getChannelOrderId() {
 		return channelOrderId;
 	}
+	/**
+	 * Stores channelOrderId as given, null included. markSucceeded sets it together with
+	 * successTime and balanceDate.
+	 */
 	public void setChannelOrderId(String channelOrderId) {
 		this.channelOrderId = channelOrderId;
 	}
@@ -141,6 +161,41 @@
 	}
 	public void setTodate(String todate) {
 		this.todate = todate;
+	}
+	/**
+	 * Records the channel's confirmation of this payment in one step. successTime must be a real
+	 * time in yyyy-MM-dd HH:mm:ss form with nothing after it. Both arguments are stored as given,
+	 * and balanceDate becomes the date part of successTime. If either argument is rejected, an
+	 * IllegalArgumentException is thrown and no field changes.
+	 */
+	public void markSucceeded(String channelOrderId, String successTime) {
+		if (channelOrderId == null || channelOrderId.trim().length() == 0) {
+			throw new IllegalArgumentException("channelOrderId must not be empty");
+		}
+		Date success = parseTime(successTime);
+		if (success == null) {
+			throw new IllegalArgumentException("successTime is not a yyyy-MM-dd HH:mm:ss time: "
+					+ successTime);
+		}
+		this.channelOrderId = channelOrderId;
+		this.successTime = successTime;
+		this.balanceDate = formatDate(success);
+	}
+	/**
+	 * Tells whether the record carries a channel confirmation: a non-blank channelOrderId and a
+	 * successTime that markSucceeded would accept. A new instance, with both fields "", does not.
+	 */
+	public boolean hasSucceeded() {
+		return channelOrderId != null && channelOrderId.trim().length() > 0
+				&& parseTime(successTime) != null;
+	}
+	/**
+	 * Tells whether balanceDate is the date part of successTime. It is false when successTime is
+	 * not a valid time or balanceDate is null, and always true right after markSucceeded.
+	 */
+	public boolean balanceDateMatchesSuccessTime() {
+		Date success = parseTime(successTime);
+		return success != null && balanceDate != null && balanceDate.equals(formatDate(success));
 	}
 	/**
 	 * Lists fields in declaration order, not accessor order, so balanceDate appears after
@@ -157,6 +212,27 @@
 				+ ", remark=" + remark + ", ext1=" + ext1 + ", ext2=" + ext2 + ", fromdate="
 				+ fromdate + ", todate=" + todate + "]";
 	}
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss time strictly: impossible dates such as 2015-02-30 and trailing
+	 * text are rejected. Returns null for null or rejected input. A new format is built on every
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 	
 	
 }
